Simplify the category handling in TeltaVanAnalytics without changing anything it sends. Today describeStatus repeats the admin check and the status check in every branch, and an admin on an active service gets a separate constant that holds the same text as the leave-flow category. The three leave events and the two status-dependent taps also each spell out an almost identical trackInteraction call. Each category and each call shape should be stated once, so that a later wording change cannot reach only half of the events. Categories, actions, public methods and the IllegalArgumentException for other statuses must stay as they are.

describeStatus decides between four categories with a subjectless when, and each of its four branches tests both isAdmin and status. The real structure is simpler: the status selects a pair of categories, and the admin flag selects one of the two. Because the conditions are flattened, a reader has to compare all four lines to confirm that every combination of ACTIVE and NEEDS_ACTIVATION with the flag is covered, and that only other statuses reach the else branch.

The second problem is the constant for an active admin. That branch returns CONFIRM_LEAVING_INTERACTION, and the comment above it has to explain that this constant holds the same text as LEAVING_INTERACTION. The shared category is intended, since the comment says that these views and taps are grouped with the leave-flow events. With two constants, however, nothing enforces it: if someone rewords one of them, an active admin's taps and the leave taps silently land in different categories. Using LEAVING_INTERACTION in both places turns the comment's promise into something the code guarantees.

The third problem is repetition in the track methods. trackLeaveTeltaVan, trackLeaveConfirmed and trackLeaveCancelled each build a call with LEAVING_INTERACTION and differ only in the action. In the same way, trackAboutTeltaVan and trackScoreCalculationTap both pass describeStatus(status, isAdmin) as the category and differ only in the action. I want one private function for each of these two shapes, so that each public method states only its own action.

For describeStatus I switch on status and choose with isAdmin inside each branch. A map keyed by the pair would also remove the repetition, but it would need a lookup with its own failure path, which is more machinery than two branches deserve. I keep the else branch, because it throws IllegalArgumentException with "Invalid TeltaVan status" for every other status, and the KDoc names the track methods that let this exception through. Both the type and the message therefore stay the same.

I considered a single private helper for all five taps that takes a category and an action, but it would only rename trackInteraction. Two helpers are useful because each one fixes the category for its group: trackLeaveInteraction always uses LEAVING_INTERACTION, and trackStatusInteraction always goes through describeStatus. I leave the public methods in place with their current signatures. The orchestrator calls trackLeaveConfirmed() and trackScreenView(it.status, it.isAdmin), and a leave test constructs the class directly, so none of those lines should need to change.

Take an admin with status ACTIVE who taps the score calculation. Under the present lines the first branch matches, CONFIRM_LEAVING_INTERACTION gives "Leave safety coach admin", and the action is "Tap Score calculation". Under the new lines the ACTIVE branch sees isAdmin as true and returns LEAVING_INTERACTION, which is the same text, and the action is unchanged. For a non-admin with NEEDS_ACTIVATION, the present code fails three conditions before the fourth returns NON_ADMIN_ONBOARDING_INTERACTION. The new code goes to the NEEDS_ACTIVATION branch and takes its else side, which returns the same constant.

The failure path needs a moment of care. With a status that is neither ACTIVE nor NEEDS_ACTIVATION, describeStatus throws while the arguments of trackInteraction are being evaluated, so nothing is sent. That still holds when the call sits inside trackStatusInteraction, because the category is computed there before trackInteraction runs. The comment on the active admin case also has to change, since it names the constant that goes away. Its example remains true, so I keep the example and only reword the explanation.

Tests should pin down the observable strings rather than the structure. The useful cases are the four combinations of status and admin flag through describeStatus, plus the exception for another status if TeltaVanStatus has one, which still has to be checked. One test should assert that an active admin's category equals the category sent by trackLeaveTeltaVan, because that equality is what the single constant protects. The three leave methods should each be checked for their own action, since swapping the Yes and No actions is the easiest mistake to make here.

@@ -20,18 +20,15 @@
      * IllegalArgumentException, which propagates out of trackScreenView, trackAboutTeltaVan and
      * trackScoreCalculationTap.
      */
-    fun describeStatus(status: TeltaVanStatus, isAdmin: Boolean) = when {
-        // Admins on an active service get CONFIRM_LEAVING_INTERACTION, which holds the same text
-        // as LEAVING_INTERACTION, so their views and taps share a category with the leave-flow
-        // events. For example, an ACTIVE admin's score-calculation tap is sent with category
+    fun describeStatus(status: TeltaVanStatus, isAdmin: Boolean) = when (status) {
+        // Admins on an active service share LEAVING_INTERACTION with the leave-flow events. For
+        // example, an ACTIVE admin's score-calculation tap is sent with category
         // "Leave safety coach admin" and action "Tap Score calculation".
-        isAdmin && status == TeltaVanStatus.ACTIVE -> CONFIRM_LEAVING_INTERACTION
+        TeltaVanStatus.ACTIVE ->
+            if (isAdmin) LEAVING_INTERACTION else NON_ADMIN_LEAVING_INTERACTION
 
-        isAdmin && status == TeltaVanStatus.NEEDS_ACTIVATION -> ONBOARDING_INTERACTION
-
-        !isAdmin && status == TeltaVanStatus.ACTIVE -> NON_ADMIN_LEAVING_INTERACTION
-
-        !isAdmin && status == TeltaVanStatus.NEEDS_ACTIVATION -> NON_ADMIN_ONBOARDING_INTERACTION
+        TeltaVanStatus.NEEDS_ACTIVATION ->
+            if (isAdmin) ONBOARDING_INTERACTION else NON_ADMIN_ONBOARDING_INTERACTION
 
         else -> throw IllegalArgumentException("Invalid TeltaVan status")
     }
@@ -43,10 +40,7 @@
     }
 
     fun trackAboutTeltaVan(status: TeltaVanStatus, isAdmin: Boolean) {
-        trackInteraction(
-            category = describeStatus(status, isAdmin),
-            action = TAP_ABOUT_SAFETY_COACH,
-        )
+        trackStatusInteraction(status, isAdmin, TAP_ABOUT_SAFETY_COACH)
     }
 
     fun trackOnboardingError() {
@@ -63,10 +57,7 @@
     }
 
     fun trackScoreCalculationTap(status: TeltaVanStatus, isAdmin: Boolean) {
-        trackInteraction(
-            category = describeStatus(status, isAdmin),
-            action = TAP_SCORE_CALCULATION,
-        )
+        trackStatusInteraction(status, isAdmin, TAP_SCORE_CALCULATION)
     }
 
     fun trackOnboardingClose() {
@@ -83,24 +74,23 @@
      * tap on Leave followed by Yes or No.
      */
     fun trackLeaveTeltaVan() {
-        trackInteraction(
-            category = LEAVING_INTERACTION,
-            action = TAP_LEAVE_SAFETY_COACH,
-        )
+        trackLeaveInteraction(TAP_LEAVE_SAFETY_COACH)
     }
 
     fun trackLeaveConfirmed() {
-        trackInteraction(
-            category = LEAVING_INTERACTION,
-            action = TAP_LEAVE_SAFETY_COACH_YES,
-        )
+        trackLeaveInteraction(TAP_LEAVE_SAFETY_COACH_YES)
     }
 
     fun trackLeaveCancelled() {
-        trackInteraction(
-            category = LEAVING_INTERACTION,
-            action = TAP_LEAVE_SAFETY_COACH_NO,
-        )
+        trackLeaveInteraction(TAP_LEAVE_SAFETY_COACH_NO)
+    }
+
+    private fun trackLeaveInteraction(action: String) {
+        trackInteraction(category = LEAVING_INTERACTION, action = action)
+    }
+
+    private fun trackStatusInteraction(status: TeltaVanStatus, isAdmin: Boolean, action: String) {
+        trackInteraction(category = describeStatus(status, isAdmin), action = action)
     }
 
     private companion object {
@@ -118,7 +108,6 @@
         private const val TAP_ABOUT_SAFETY_COACH = "Tap About safety coach"
 
         private const val ONBOARDING_ERROR = "Safety coach onboarding error"
-        private const val CONFIRM_LEAVING_INTERACTION = "Leave safety coach admin"
         private const val NON_ADMIN_LEAVING_INTERACTION = "Leave safety coach non admin"
     }
 }
